Saved configs can be written and loaded by name, but nothing here can tell which configs exist, and nothing can remove one. A command or menu that offers config names has to guess them, and a stale config stays in the folder until someone deletes it by hand. I want a way to get the names of the saved configs, without the extension and in a stable order, and a way to delete a config by name. Deleting must report its outcome like saving and loading do, and it must never remove the two default configs.

Today config names and files are tied together only inside saveConfig and loadConfig. Each builds new File(this.configDir, name + ".json") on its own. The constructor hard-codes "default.json" and "defaultPvp.json" the same way. A caller knows a config only if it already knows its name, and the class offers no way to find one. The only file operations are creating and overwriting on save, and reading on load. So there are two gaps: no listing and no removal. Both belong to this class, because it is the one that decides where configs live and what their files are called.

To list configs I have to reverse the name-to-file mapping: take the files in configDir and strip the extension. That only works reliably if the extension is written in one place. So I give the ".json" suffix a single private constant and use it in the constructor's two default files, in saveConfig and in loadConfig. Name resolution goes into one small private helper, configFile(name), which saveConfig, loadConfig and the new delete method all call. Save and load behave exactly as before, because the helper builds the same path they built inline. The notifications and their order do not change either.

For the listing I walk configDir.listFiles(). It can return null when the directory is unreadable or missing, so then I return an empty list rather than throw. I keep entries that are regular files whose name ends with the extension, and I cut the extension off by length. I sort the result with String.CASE_INSENSITIVE_ORDER so a menu shows a stable order and does not depend on what the filesystem returns. I keep the default configs in the list on purpose. They are real configs that loadConfig("default") would load today, and hiding them would make the list disagree with loadConfig. Other files in the folder, for example notes.txt or a subdirectory, are skipped.

Take a configDir holding default.json, defaultPvp.json, pvp.json, Legit.json and notes.txt. Today there is no way to get any of these names from the class. With the new method the result is default, defaultPvp, Legit, pvp. The sort ignores case, so Legit comes before pvp. notes.txt is left out. The match on the suffix is case-sensitive, the same as the ".json" that save appends, so a hand-made file named X.JSON would not be listed. That agrees with loadConfig("X"), which looks for X.json.

For deletion I could compare the resolved File with defaultConfig and defaultPvpConfig using File.equals. That compares path strings, though. On a case-insensitive filesystem, deleteConfig("Default") would give a different path string for the same file on disk and would slip past the guard. So I compare file names with equalsIgnoreCase against the names of the two default files. That refuses "default", "DEFAULT" and "defaultpvp" alike. It would also refuse a distinct "Default.json" on a case-sensitive system. That is a small price, and a save under that name could be confused with the default anyway.

The delete method follows the pattern of loadConfig. A refused default gives an error notification and returns. A missing file gives the same "The config does not exist." error that loadConfig already uses. If File.delete() returns false, there is a separate error, "The config could not be deleted.", so a locked or read-only file is not reported as success. Only after a real delete does it post the info notification "Deleted Config!" with an empty body, matching "Loaded Config!". For example, deleteConfig("pvp") in the folder above removes pvp.json and reports success, and a later listing shows default, defaultPvp, Legit. deleteConfig("DEFAULT") leaves everything in place and reports the default-config error.

Deleting touches only the named config file. It does not touch options.txt. Key binds are stored there separately and loadFromFile always reads them from there, so removing a config does not disturb binds. It also does not reset module state in memory. Whatever was loaded stays active until something else is loaded, which seems right: deleting a file is not the same as loading defaults.

Nothing public is renamed and the stored format is unchanged. saveToFile and loadFromFile are not touched. The constant is private, and so is the helper, so the surface grows only by the two new public methods. I extend the class comment to say that configs can be listed and deleted by name, so the description of the class's job stays true.

I considered returning a boolean from deleteConfig instead of notifying. saveConfig and loadConfig both return void and talk to the user through Hud.INSTANCE.notifications. A caller probably wires these straight to a command or button, so keeping the same shape is more consistent. A caller that needs the result can call the listing again afterwards.

A test should pin down the following. Listing an empty folder gives an empty list. Non-.json files and directories are ignored. Names come back without the extension and sorted without regard to case. deleteConfig on either default name, in any case, leaves the file in place. Deleting a missing name changes nothing. Deleting an existing name removes exactly that file, and the listing then reflects it. It should also check that saveConfig and loadConfig still read and write the same paths as before, because they now go through the shared helper.

@@ -20,7 +20,8 @@
 
 /**
  * Saves and loads module state, key binds, draggable positions and the client-wide settings below
- * as one-line text records. The ".json" files are not JSON.
+ * as one-line text records. The ".json" files are not JSON. Saved configs can also be listed and
+ * deleted by name.
  */
 public class ConfigStore {
     private Minecraft mc = Minecraft.getMinecraft();
@@ -29,6 +30,8 @@
     private File optionsFile;
     private File defaultConfig;
     private File defaultPvpConfig;
+    // Every config file is named after its config plus this suffix.
+    private static final String CONFIG_EXTENSION = ".json";
     public static BooleanSetting showDebug = new BooleanSetting("ShowDebug",
             false);
     public static BooleanSetting guiAnimation = new BooleanSetting("Gui Animation",
@@ -59,7 +62,7 @@
         if (!configDir.exists()) {
             configDir.mkdirs();
         }
-        this.defaultConfig = new File(configDir, "default.json");
+        this.defaultConfig = new File(configDir, "default" + CONFIG_EXTENSION);
         if (!this.defaultConfig.exists()) {
             try {
                 this.defaultConfig.createNewFile();
@@ -67,7 +70,7 @@
                 e.printStackTrace();
             }
         }
-        this.defaultPvpConfig = new File(configDir, "defaultPvp.json");
+        this.defaultPvpConfig = new File(configDir, "defaultPvp" + CONFIG_EXTENSION);
         if (!this.defaultPvpConfig.exists()) {
             try {
                 this.defaultPvpConfig.createNewFile();
@@ -99,7 +102,7 @@
      * The file is created if needed, and either way its content is fully replaced.
      */
     public void saveConfig(String name) {
-        File file = new File(this.configDir, name + ".json");
+        File file = configFile(name);
         if (!file.exists()) {
             Hud.INSTANCE.notifications.info("Saved Config!", "");
             try {
@@ -115,13 +118,59 @@
     }
 
     public void loadConfig(String name) {
-        File file = new File(this.configDir, name + ".json");
+        File file = configFile(name);
         if (!file.exists()) {
             Hud.INSTANCE.notifications.error("Error!", "The config does not exist.");
             return;
         }
         Hud.INSTANCE.notifications.info("Loaded Config!", "");
         loadFromFile(file);
+    }
+
+    /**
+     * Removes a saved config. The two default configs cannot be removed this way, whatever the
+     * case of the name. Key binds in options.txt and the current module state are left alone.
+     */
+    public void deleteConfig(String name) {
+        File file = configFile(name);
+        if (file.getName().equalsIgnoreCase(this.defaultConfig.getName())
+                || file.getName().equalsIgnoreCase(this.defaultPvpConfig.getName())) {
+            Hud.INSTANCE.notifications.error("Error!", "The default configs cannot be deleted.");
+            return;
+        }
+        if (!file.exists()) {
+            Hud.INSTANCE.notifications.error("Error!", "The config does not exist.");
+            return;
+        }
+        if (!file.delete()) {
+            Hud.INSTANCE.notifications.error("Error!", "The config could not be deleted.");
+            return;
+        }
+        Hud.INSTANCE.notifications.info("Deleted Config!", "");
+    }
+
+    /**
+     * Names of the saved configs without the extension, sorted ignoring case. The default configs
+     * are included. An unreadable config directory gives an empty list.
+     */
+    public List<String> getConfigNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = this.configDir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(CONFIG_EXTENSION)) {
+                names.add(fileName.substring(0, fileName.length() - CONFIG_EXTENSION.length()));
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private File configFile(String name) {
+        return new File(this.configDir, name + CONFIG_EXTENSION);
     }
 
     public void loadDefaultConfig() {
